The reconnect logs can't explain why the stream stays down. The socket retry prints the subscription retry count instead of its own, and both retry paths do nothing silently when retries are off. Logs should show the right count, the delay, and any skipped retry.

retrySocketConnection prints _subscriptionRetryCount, yet the condition right below it tests _connectRetryCount. The line therefore reports a number that plays no part in the decision. Take a subscription count of 3 and a connect count of 0: today the log reads "retrySocketConnection retryCount 3" and then goes quiet, as if a retry were pending, although nothing has been scheduled. With the change it reads "retrySocketConnection retryCount 0", followed by a message that the retry is skipped because retries are disabled.

Two more outcomes are silent. The delayed socket task writes "Retry websocket connection" and then does nothing if _aylaSubscription is null by that time, so the log suggests an attempt that never happens. retryCreateSubscription does log the counter it tests, but it leaves the reader to know that a zero there means no retry. Each of these branches gets its own message, so a refused retry, a dropped one and one still waiting can be told apart.

I also want the delay in the log, because a long wait otherwise looks the same as no retry. I read getRetryInterval once into a local and use that value for both the message and postDelayed. Calling it a second time just for the log could print a different figure from the one used if the interval varies between calls. The read stays after disableRetryConnect and after the handler is cleared, the same order as now, in case the interval depends on the counters. A long local suits postDelayed, which takes milliseconds.

Conditions, scheduling and state changes stay as they are; only log output differs, including the number in the existing socket line. A test could give the two counters different values and check that the socket message carries the connect count. It could also check that a zero count posts nothing and logs the skip, and that clearing the subscription before the delayed task runs logs the skip without connecting.

@@ -71,16 +71,22 @@
      */
     @Override
     protected void retrySocketConnection() {
-        AylaLog.d(LOG_TAG, "retrySocketConnection retryCount " + _subscriptionRetryCount);
+        AylaLog.d(LOG_TAG, "retrySocketConnection retryCount " + _connectRetryCount);
         if (_connectRetryCount > 0) {
             disableRetryConnect();
             _retryHandler.removeCallbacksAndMessages(null);
+            long retryInterval = getRetryInterval();
+            AylaLog.d(LOG_TAG, "retrySocketConnection scheduled in " + retryInterval + " ms");
             _retryHandler.postDelayed(() -> {
                 AylaLog.v(LOG_TAG, "Retry websocket connection");
                 if (_aylaSubscription != null) {
                     connectToSocket(false);
-                }
-            }, getRetryInterval());
+                } else {
+                    AylaLog.d(LOG_TAG, "Retry websocket connection skipped, no subscription");
+                }
+            }, retryInterval);
+        } else {
+            AylaLog.d(LOG_TAG, "retrySocketConnection skipped, retries disabled");
         }
     }
 
@@ -94,6 +100,8 @@
         AylaLog.d(LOG_TAG, "retryCreateSubscription retryCount " + _subscriptionRetryCount);
         if (_subscriptionRetryCount > 0) {
             _retryHandler.removeCallbacksAndMessages(null);
+            long retryInterval = getRetryInterval();
+            AylaLog.d(LOG_TAG, "retryCreateSubscription scheduled in " + retryInterval + " ms");
             _retryHandler.postDelayed(() -> {
                 AylaLog.v(LOG_TAG, "Retry subscription create");
                 _state = AylaDSManager.DSManagerState.Initialized;
@@ -107,7 +115,9 @@
                     _state = AylaDSManager.DSManagerState.Disconnected;
                     notifyDsChange(false);
                 });
-            }, getRetryInterval());
+            }, retryInterval);
+        } else {
+            AylaLog.d(LOG_TAG, "retryCreateSubscription skipped, retries disabled");
         }
     }
 
